The click listener for the applications start screen spells out the same work several times. The my-applications and favorites actions repeat the whole sequence of putting a screen on the navigation stack and going to it. The store action repeats its launch settings for each attempt, and it builds the plain Play Store web page in two places. A later fix can easily reach one copy and miss another. Each of these steps should be stated only once. Behavior must stay as it is, including the fallback order, launch flags, navigation stack contents and which failures are swallowed.

The listener has two in-app actions that differ in very little. After resetting its view model, each one casts the fragment's activity to BaseActivity, builds a NavigationItem, pushes it on navigationStack, calls navigateTo and swallows ClassNotFoundException. Only the icon and the fragment class name vary between them. The comment above action 1 even says that it takes the same steps as action 0, which is a fair sign that those steps belong in one place.

The store action has the same trouble in another form. The expression combining FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK is written out four times: for the component launch, for the collection launch, for the web page after both of those fail, and for the web page when no store is found. The present comment says that every launch in this branch sets the same three flags, but only careful copying keeps that true.

The plain web page is also assembled twice, with slightly different line breaks and identical meaning: an ACTION_VIEW intent, the https address, the flags, then startActivity. If somebody changes that page or its flags in the nested catch and forgets the outer else, users get different results depending on why the store could not be opened. Nothing is broken today. The weakness is that the code lets the two drift apart unnoticed.

I settle on three small private functions. openScreen takes a ready NavigationItem and does the cast, the push and the guarded navigation. launchStore takes an activity and an intent, sets the flags and starts it. openStoreWebPage builds the web intent and hands it to launchStore. After that, each branch of onClick mostly states what is particular to it, and the rules they share are each written down once.

For openScreen I considered passing the icon and the fragment class separately, which would shorten the callers a little more. That would oblige me to write down the type of the NavBarIcons entries, and these lines do not tell me what it is. Passing the finished NavigationItem avoids the question and keeps the icon next to the class name it belongs to, so each branch still reads as a description of its target screen.

I leave the view model reset in the branches. The two calls look alike, but they ask for different view model classes, and each reset is probably declared on its own class without a common supertype. Folding them together would need a lambda or a new interface elsewhere, which is more machinery than two short calls deserve. The reset also has to come before the navigation, and keeping it directly above the openScreen call makes that order plain.

For the store I also think about flattening the nested try blocks into a loop over candidate intents. That would be shorter still, but the last launch is deliberately not caught, so a loop would need a special case for its final element. The nested form shows the fallback order directly, and the comment above it describes exactly that. I keep the structure and only replace what each attempt repeats, so launchStore must let ActivityNotFoundException pass through to its caller.

Take action 0 with a host that is a BaseActivity. At present the item with the applications_display_all_apps icon and the class name of ApplicationsMyApplicationsFragment is pushed, then navigateTo receives the same item. If navigateTo throws ClassNotFoundException, the click ends quietly with the item still on the stack. Under the new lines openScreen receives that item, pushes it first and then navigates inside the same kind of try, so the stack again ends one item longer in both outcomes.

Now take action 2 on a device where a store component is found but neither it nor the com.android.vending package can be started. At present there are three startActivity calls: the component, the collection and the web page, each carrying the three flags. With the new lines launchStore makes the first two calls, each exception lands in the same catch as before, and openStoreWebPage makes the third. If that one fails too, its ActivityNotFoundException still leaves onClick, because nothing in the helpers catches it.

Two orderings shift slightly. The NavigationItem is now constructed before the cast to BaseActivity instead of after it. With a host of another type, the cast still throws ClassCastException before anything is pushed, and constructing the item is probably free of side effects. The component intent also gets its flags inside the try instead of just before it. Setting flags does not raise ActivityNotFoundException, so which failures trigger a fallback does not change.

launchStore needs a type for its first parameter, so android.app.Activity has to be imported. The value passed in is probably the fragment's own activity, which is a subclass of it. The two-argument Intent constructor with an action and a Uri sets the same action and data as the separate assignments do now. The comments about the cast, the push order and the flags move to the helpers they describe. ApplicationsInitialFragment constructs this listener from Java, and since the new functions are private and the constructor is not involved, that call needs no attention.

Tests should pin the behavior rather than the helpers. For both in-app actions, I would check that the pushed item names the right fragment, that navigateTo gets the same item, and that a ClassNotFoundException leaves it on the stack. For the store, I would make startActivity fail for the first launch, then for the first two, and compare the intents in order, including package and flags. A case with no matching store should yield a single web launch with the same address and flags as the final fallback.

@@ -8,6 +8,7 @@
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -34,38 +35,22 @@
                 ViewModelProvider(fragment.requireActivity())
                     .get(ApplicationsMyApplicationsFragment.MyApplicationsViewModel::class.java)
                     .reset()
-                // The cast fails if the fragment is detached, leaving activity null, or if the
-                // host is not a BaseActivity.
-                val baseActivity = fragment.activity as BaseActivity
                 val item = NavigationItem(
                     NavBarIcons.applications_navbar_button_icon_applications_display_all_apps,
                     ApplicationsMyApplicationsFragment::class.java.name
                 )
-                // The push comes before navigateTo, so the item stays on the stack even when
-                // navigateTo throws ClassNotFoundException below.
-                baseActivity.navigationStack.push(item)
-                try {
-                    baseActivity.navigateTo(item)
-                } catch (e: ClassNotFoundException) {
-                    // An item whose class cannot be loaded is not shown
-                }
+                openScreen(item)
             }
             // Same steps as action 0, with the favorites view model, icon and fragment.
             1 -> {
                 ViewModelProvider(fragment.requireActivity())
                     .get(ApplicationsMyFavoriteApplicationsFragment.MyFavoriteApplicationsViewModel::class.java)
                     .reset()
-                val baseActivity = fragment.activity as BaseActivity
                 val item = NavigationItem(
                     NavBarIcons.applications_navbar_button_icon_applications_display_favorite_apps,
                     ApplicationsMyFavoriteApplicationsFragment::class.java.name
                 )
-                baseActivity.navigationStack.push(item)
-                try {
-                    baseActivity.navigateTo(item)
-                } catch (e: ClassNotFoundException) {
-                    // An item whose class cannot be loaded is not shown
-                }
+                openScreen(item)
             }
             else -> {
                 // The !! throws NullPointerException when the fragment has no activity.
@@ -104,16 +89,12 @@
                     // The launch targets the found component directly, with a collection URI in
                     // place of the search URI used for the lookup.
                     storeIntent.data = Uri.parse("market://apps/collection/topselling_free")
-                    // Every launch in this branch sets the same three flags. NEW_TASK lets the
-                    // activity start outside the caller's task.
-                    storeIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
 
                     // Fallback order is the explicit component, then the Play Store package with
                     // an https collection URL, then the plain https page. The last launch is not
                     // caught, so an ActivityNotFoundException there leaves onClick.
                     try {
-                        activity.startActivity(storeIntent)
+                        launchStore(activity, storeIntent)
                     } catch (e: ActivityNotFoundException) {
                         try {
                             val intentCollection =
@@ -125,30 +106,47 @@
                             intentCollection.setPackage(
                                 "com.android.vending"
                             )
-                            intentCollection.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(intentCollection)
+                            launchStore(activity, intentCollection)
                         } catch (e2: ActivityNotFoundException) {
-                            val intentGooglePlay =
-                                Intent(Intent.ACTION_VIEW)
-                            intentGooglePlay.data =
-                                Uri.parse("https://play.google.com/")
-                            intentGooglePlay.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(intentGooglePlay)
+                            openStoreWebPage(activity)
                         }
                     }
                 } else {
                     // No matching store was found, so the web page is opened with no package set,
                     // and any app handling the https URL may take it. A failure here is not
                     // caught.
-                    val intentGooglePlay = Intent(Intent.ACTION_VIEW)
-                    intentGooglePlay.data = Uri.parse("https://play.google.com/")
-                    intentGooglePlay.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intentGooglePlay)
+                    openStoreWebPage(activity)
                 }
             }
         }
     }
+
+    private fun openScreen(item: NavigationItem) {
+        // The cast fails if the fragment is detached, leaving activity null, or if the
+        // host is not a BaseActivity.
+        val baseActivity = fragment.activity as BaseActivity
+        // The push comes before navigateTo, so the item stays on the stack even when
+        // navigateTo throws ClassNotFoundException below.
+        baseActivity.navigationStack.push(item)
+        try {
+            baseActivity.navigateTo(item)
+        } catch (e: ClassNotFoundException) {
+            // An item whose class cannot be loaded is not shown
+        }
+    }
+
+    // Every store launch sets the same three flags. NEW_TASK lets the activity start outside
+    // the caller's task. An ActivityNotFoundException is left to the caller.
+    private fun launchStore(activity: Activity, intent: Intent) {
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+    }
+
+    private fun openStoreWebPage(activity: Activity) {
+        launchStore(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/"))
+        )
+    }
 }
